The lock screen player service relies on its notification channel having been made elsewhere before it starts. It also assumes that going foreground always works. If the channel is missing on Android 8 or later, or the system refuses the foreground start, the service fails while it is being created. That is easy to hit on newer Android versions and on restricted devices.

The service should make sure its channel exists before it posts the ongoing notification. If it still cannot go foreground, it should give up cleanly: log the failure, show no overlay, stop itself and clear its running flag.

In onCreate the service sets isRunning and builds a notification on CHANNEL_ID. It hands that notification straight to startForeground and then calls showLockScreen. Nothing in onCreate checks that the channel exists. The file header even says the channel "must already have" been made by createChannel. As far as I know of the program, the application class calls createChannel at startup, so in the common path the channel is probably there. The service still depends on that ordering without checking it. On Android 8 and later a foreground notification on an unknown channel is rejected by the system, and that failure is not one the service can catch.

The second gap is that startForeground can throw on its own. Newer platform versions raise security or "start not allowed" style exceptions from it when their conditions are not met. Right now such an exception leaves onCreate uncaught. isRunning has already been set to true, showLockScreen never runs, and the process goes down. showLockScreen already shows how this file treats failures: catch, DebugLog.loge, stopSelf. The foreground step deserves the same handling.

The channel half is cheap because createChannel is already idempotent. It only creates a channel when getNotificationChannel returns null, and below Android 8 it does nothing. So the service can simply call it first, passing the NotificationManager it gets from getSystemService(NOTIFICATION_SERVICE). That call can in principle return null. On Android 8 and later createChannel would then throw on getNotificationChannel, so it gets an explicit null guard that returns early. That keeps its contract for the application class, which passes a real manager, and lets the service still attempt startForeground. The doc comment is updated to say so.

For the foreground step I move the notification building and startForeground into a private method that returns whether it succeeded. The method catches Exception, logs through DebugLog.loge and returns false. onCreate then calls stopSelf and returns without ever creating the overlay. I considered catching inside onCreate directly, but a boolean-returning helper keeps onCreate readable. It also mirrors how showLockScreen isolates its own try/catch. I don't want to show the overlay anyway when going foreground fails. A full-screen window owned by a service that is not in the foreground could be left on screen by a process the system may end at any moment.

onDestroy needs no logic change. lockScreenView is still null in the failure path, so the removal block is skipped. isRunning is cleared, and stopForeground(true) runs. With no foreground notification it has nothing to remove, and that is harmless. I extend its comment so this case is not read as a bug later. The header comment also becomes false as written, so I rewrite it to say the service makes the channel itself when missing and stops when going foreground or adding the view fails.

Some edge cases stay as they are. A start request after a failed creation still lands in onStartCommand, which only returns START_NOT_STICKY, so nothing is retried in a loop. Because of the null guard, a null manager no longer makes the whole start fail through an exception. On Android 8 and later it just means no channel is created, and startForeground decides the outcome.

Two examples. Suppose the channel exists and startForeground succeeds. Before and after, the same notification is posted, showLockScreen adds the view, and isRunning is true. Now suppose startForeground throws a SecurityException. Today the exception escapes onCreate with isRunning left true and the process crashes. With the change, the exception is logged and stopSelf is called. onDestroy then sets isRunning to false, and no window is ever added.

A test should pin down three things. With the channel deleted beforehand, creating the service on Android 8 or later recreates "lock_screen_player" before the notification is posted. If startForeground is made to throw, the service stops, isRunning ends up false and WindowManager.addView is never called. createChannel(null) returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started foreground service whose life is the lock screen overlay's life. onCreate sets
- * isRunning, goes foreground with a quiet ongoing notification on the channel that createChannel
- * must already have made on Android 8 and later, and adds LockScreenView as a full-screen overlay
- * window; if adding fails, the service stops itself. The view reports unlocking through onUnlock,
+ * isRunning, goes foreground with a quiet ongoing notification on the channel, making that channel
+ * through createChannel first in case it is missing on Android 8 and later, and adds LockScreenView
+ * as a full-screen overlay window; if going foreground or adding fails, the service stops itself
+ * without an overlay. The view reports unlocking through onUnlock,
  * which stops the service. onDestroy then detaches and removes the view, clears isRunning and
  * drops the notification.
  */
@@ -43,9 +44,12 @@
 
     /**
      * On Android 8 and later a channel is made only when none with this id exists, so repeated
-     * calls change nothing; below 8 nothing happens.
+     * calls change nothing; below 8, or without a notification manager, nothing happens.
      */
     public static void createChannel(NotificationManager notificationManager) {
+        if (notificationManager == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Lock screen player", NotificationManager.IMPORTANCE_MIN);
@@ -66,14 +70,34 @@
     public void onCreate() {
         super.onCreate();
         isRunning = true;
-        // startForegroundService needs startForeground within a few seconds.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.icon_app_white)
-                .setContentTitle(getString(R.string.str_app_name))
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setOngoing(true)
-                .build());
+        if (!startInForeground()) {
+            // Without the foreground notification the overlay would belong to a service the
+            // system may end at any moment, so nothing is shown.
+            stopSelf();
+            return;
+        }
         showLockScreen();
+    }
+
+    /**
+     * Makes sure the channel exists, since a foreground notification on an unknown channel is
+     * rejected on Android 8 and later, and then goes foreground. Returns false if that fails.
+     */
+    private boolean startInForeground() {
+        try {
+            createChannel((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+            // startForegroundService needs startForeground within a few seconds.
+            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.icon_app_white)
+                    .setContentTitle(getString(R.string.str_app_name))
+                    .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .setOngoing(true)
+                    .build());
+            return true;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return false;
+        }
     }
 
     @Override
@@ -129,7 +153,8 @@
             lockScreenView = null;
         }
         isRunning = false;
-        // true also removes the notification.
+        // true also removes the notification; if going foreground failed there is none and
+        // this does nothing.
         stopForeground(true);
         super.onDestroy();
     }
